Setting the city only copes with names that end in 省 or 市. A location service that reports an autonomous region or special administrative region, such as 广西壮族自治区 or 香港特别行政区, stores the full name unchanged. That name then never matches the short names the rest of the app uses. Names with stray surrounding spaces keep those spaces, and a blank name or a bare 市 leaves the city blank instead of using the default. Every reported place name should reduce to the short form, and anything that would end up empty should fall back to 上海.

Today setCity looks at only one character. When the name is not empty it takes the last character, logs it, and drops it if it is 省 or 市. Otherwise the name is kept as it is. An empty or null name becomes 上海. The result goes into the static city field through the qualified MyApp.city, because the parameter shadows the field. This covers the common provinces and the four municipalities, and the existing test for this class checks exactly those cases: 广东省 gives 广东, 北京市 gives 北京, and null gives 上海.

The gap is that Chinese administrative names do not all end in one character. Five regions end in 自治区, and three of those put an ethnic group name in front of it: 广西壮族自治区, 宁夏回族自治区 and 新疆维吾尔自治区. Hong Kong and Macau end in 特别行政区. Some prefecture-level places end in 地区. For all of these the last character is 区, which matches neither test, so setCity stores the long name. Under the present lines, 广西壮族自治区 is stored as 广西壮族自治区 and 香港特别行政区 as 香港特别行政区. A city string is probably compared against, or sent alongside, short names elsewhere, so these users silently end up with a city nobody recognises.

The emptiness test also has two smaller holes. TextUtils.isEmpty only treats null and the zero-length string as empty. A name of two spaces therefore passes. Its last character is a space, nothing is stripped, and the stored city is two spaces instead of 上海. A padded name like " 北京市 " has the same problem: the last character is a space, so the 市 survives and the padding is stored as well. The second hole is a name that is nothing but a suffix. The lone character 市 passes the emptiness test and loses its only character, so the old lines store the empty string. That is exactly what the else branch was meant to prevent.

I want one function that maps a raw place name to the short form and handles all of these. setCity then only stores and logs its result. First it trims the name. A null, empty or blank name returns the default. Otherwise it drops at most one suffix from a small table: 特别行政区, 自治区, 地区, 省, 市. If the dropped suffix is 自治区, it also drops a trailing ethnic group name from a second table: 壮族, 回族, 维吾尔. If the stripped result is empty, the default is returned again. I make this a static, package-private method, normalizeCity, so a test can call it directly without an application instance. It does not read or write any state.

I considered simply growing the existing if with more equals checks on the last character, or on the last few characters. That falls apart quickly. Checking only the last character cannot tell 自治区 from 特别行政区 from 地区, and the ethnic names sit in front of the suffix rather than at the end. A table walked with endsWith keeps the rules in one readable place. Adding 自治州 or 盟 later would be a one-word change. I deliberately leave out a bare 区 and 县. Names like 浦东新区 would lose a character that is part of the name, and a district is not what this field holds. None of the suffixes in the table is the tail of another, so the order of the table does not change which one matches. It stops at the first hit, so exactly one suffix is dropped, just as the old code dropped exactly one character.

The ethnic group stripping applies only after 自治区, and only when the group name is not the whole remaining string. A name like 内蒙古自治区 or 西藏自治区 has no group name, so removing 自治区 already gives 内蒙古 and 西藏. 宁夏回族自治区 loses 自治区 and then 回族, leaving 宁夏. 新疆维吾尔自治区 gives 新疆. The length guard is there so that a base that is only 回族 stays as it is. It is not turned into an empty string, which would then fall back to 上海 for a name that clearly was not Shanghai.

The default 上海 appears twice now, in the field initialiser and in the fallback paths. I pull it into a private constant and initialise the public city field from it. The field keeps its name, type and initial value, so anything reading MyApp.city directly still gets 上海 before setCity runs.

On logging, the old lines logged the last character and then the result. The last character no longer means anything once suffixes can be longer. I keep a single log of the stored value, right after the assignment through MyApp.city. The comment about the shadowed parameter stays where it is, because it is still true. The comment inside the old if block describes one-character stripping and the null fallback. That comment moves into the documentation of the new function and now lists the longer suffixes, trimming and the suffix-only case. I also widen the class header sentence about setCity so it describes the trimming and the single suffix, and I give getCity a short comment stating its initial value.

Two worked examples show the difference. For 广西壮族自治区, the present lines see 区, keep the name, and getCity returns 广西壮族自治区. The new lines trim nothing, match 自治区, leave 广西壮族, strip 壮族, and getCity returns 广西. For " 北京市 ", the present lines see a trailing space and store the padded string. The new lines trim it to 北京市, match 市, and getCity returns 北京.

Behaviour a caller will notice, beyond the new suffixes, is limited to the edge cases. A blank name now gives 上海 instead of whitespace. A suffix-only name such as 市 gives 上海 instead of the empty string. Surrounding ASCII whitespace is removed. String.trim does not remove the full-width space, so a name padded with it is still passed through. I accept that for now, because location services are unlikely to produce it. The inputs the current test uses give exactly what they give today: 广东, 北京, and 上海 for null and for the empty string.

The function never returns null or an empty string, so getCity never returns either once setCity has been called. That matters if the city is later concatenated into a request parameter. I am not changing getCity's signature, the public static field, or setCity's signature, so every existing caller compiles and behaves the same apart from the cases above.

A test should pin down the new suffixes: 香港特别行政区 to 香港, 澳门特别行政区 to 澳门, 内蒙古自治区 to 内蒙古, 宁夏回族自治区 to 宁夏, 新疆维吾尔自治区 to 新疆, and 阿里地区 to 阿里. It should cover trimming, with " 上海市 " giving 上海. It should cover the fallbacks, with "   " and 市 both giving 上海. It should check that a plain name without a suffix, such as 杭州, passes through untouched. And it should check that only one suffix is dropped, so 广东省市 gives 广东省 rather than 广东.

@@ -2,7 +2,9 @@
  * Application subclass that holds process-wide static state: its own instance, the application
  * context, the shared HTTP helpers, the current city and a login flag. onCreate must run before
  * getInstance, getContext, httpClient or httpManager are used, since they are null until then.
- * setCity normalises a city name before storing it in the static field that getCity returns.
+ * setCity normalises a city name before storing it in the static field that getCity returns: it
+ * trims the name and drops one administrative suffix such as 省, 市, 自治区 or 特别行政区, and
+ * falls back to 上海 whenever nothing usable is left.
  */
 package com.taldatix.qingsongjq;
 
@@ -28,7 +30,26 @@
     public static OkHttpClient httpClient;
     private static MyApp sInstance;
     private static Context mContext;
-    public static String city = "上海";
+    private static final String DEFAULT_CITY = "上海";
+    public static String city = DEFAULT_CITY;
+
+    private static final String AUTONOMOUS_REGION = "自治区";
+
+    /**
+     * Administrative suffixes that location services append to place names. None of them is the
+     * tail of another, and only the first that matches is dropped from a name.
+     */
+    private static final String[] REGION_SUFFIXES = {
+            "特别行政区", AUTONOMOUS_REGION, "地区", "省", "市"
+    };
+
+    /**
+     * Ethnic group names that stand before 自治区 in the full names of autonomous regions, for
+     * example 广西壮族自治区. They are dropped together with that suffix.
+     */
+    private static final String[] AUTONOMOUS_PEOPLES = {
+            "壮族", "回族", "维吾尔"
+    };
     public static boolean isLogin = false;
     @Override
     public void onCreate() {
@@ -81,27 +102,39 @@
         return sInstance;
     }
 
+    /**
+     * Returns the short city name stored by setCity, or 上海 until a city has been set.
+     */
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
-        if (!TextUtils.isEmpty(city)) {
-            // Drops one trailing province or city suffix, so 广东省 becomes 广东 and 上海市 becomes 上海. A
-            // null or empty name falls back to 上海.
-            String lastChar = city.substring(city.length() - 1, city.length());
-            LogUtils.e(lastChar);
-            if (lastChar.equals("省") || lastChar.equals("市")) {
-                city = city.substring(0, city.length() - 1);
-            }
-            LogUtils.e(city);
-        } else {
-            city = "上海";
-        }
         // The parameter shadows the static field, so the qualified name is needed to store the
         // result.
-        MyApp.city = city;
+        MyApp.city = normalizeCity(city);
+        LogUtils.e(MyApp.city);
+    }
 
+    /**
+     * Reduces a place name reported by a location service to the short form used across the app.
+     * Surrounding whitespace is dropped first, then at most one administrative suffix, so 广东省
+     * becomes 广东, 上海市 becomes 上海, 香港特别行政区 becomes 香港 and 广西壮族自治区 becomes 广西.
+     * A null or blank name, or one that is only a suffix, falls back to 上海.
+     */
+    static String normalizeCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_CITY;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_CITY;
+        }
+        String result = stripRegionSuffix(trimmed);
+        if (TextUtils.isEmpty(result)) {
+            return DEFAULT_CITY;
+        }
+        return result;
     }
 
     public static Context getContext() {
@@ -123,4 +156,27 @@
         }
         return name;
     }
+
+    private static String stripRegionSuffix(String name) {
+        for (String suffix : REGION_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                String base = name.substring(0, name.length() - suffix.length());
+                if (AUTONOMOUS_REGION.equals(suffix)) {
+                    base = stripAutonomousPeople(base);
+                }
+                return base;
+            }
+        }
+        return name;
+    }
+
+    private static String stripAutonomousPeople(String base) {
+        for (String people : AUTONOMOUS_PEOPLES) {
+            // Keep a base that is only the group name rather than emptying it.
+            if (base.endsWith(people) && base.length() > people.length()) {
+                return base.substring(0, base.length() - people.length());
+            }
+        }
+        return base;
+    }
 }
